The PubMatic native full-screen card is meant to be a centred column, but the title and description sit against the start edge and the call-to-action button stretches across the whole width. Centre all four elements, including each line of wrapped text, with the button only as wide as its label needs.

`buildTemplate()` sets `gravity = Gravity.CENTER_HORIZONTAL` on the vertical `column`, then adds `icon`, `title`, `desc` and `cta` with the one-argument `addView`. A vertical `LinearLayout` gives a child without layout params a width of `MATCH_PARENT`, so every child already fills the column and the gravity has no free space to distribute. Inside its full-width box a `TextView` starts its text at the start edge by default, and the `Button` draws its background across the whole width. The icon only looks right because an `ImageView` scales with `FIT_CENTER` by default.

I want the column's gravity to do what it was set for, so each child gets explicit params that wrap its content in both directions. That is not enough for the description: once the text needs more than one line, the view takes about all the available width and its shorter lines still begin at the start edge. `title` and `desc` therefore also need their own centre gravity. Setting only the text gravity would centre the words but leave the button stretched.

Take a column 1080 px wide in a left-to-right layout. A title whose text measures 400 px is drawn from x = 0 today; with wrapped params its view is 400 px wide and starts at x = 340. A button that needs 300 px is 1080 px wide today, and becomes 300 px wide with 390 px free on each side. The vertical order and the wrapped heights stay as they are, because the default params already use `WRAP_CONTENT` for height.

The visible side effect is that the button's touch area shrinks along with its background, which follows from sizing it to its label. Each view needs its own `LayoutParams` instance, since sharing one would tie the children together. A layout test should measure the column at a fixed width and check that the children have equal left and right margins, and that a two-line description centres its shorter line.

@@ -76,20 +76,28 @@
 
     private fun buildTemplate(): POBNativeTemplateView {
         // A centred vertical column of icon, white title, white description and call-to-action
-        // button; the setters below tell the template which view shows which asset.
+        // button. Each view wraps its content, because a vertical LinearLayout stretches a child
+        // added without params to full width and its gravity then centres nothing. The setters
+        // below tell the template which view shows which asset.
         val template = POBNativeTemplateView(context)
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
         val icon = ImageView(context)
-        val title = TextView(context).apply { setTextColor(Color.WHITE) }
-        val desc = TextView(context).apply { setTextColor(Color.WHITE) }
+        val title = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val desc = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
         val cta = Button(context)
-        column.addView(icon)
-        column.addView(title)
-        column.addView(desc)
-        column.addView(cta)
+        for (view in listOf(icon, title, desc, cta)) {
+            column.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         template.addView(column)
         template.setIconImage(icon)
         template.setTitle(title)
